When a notification arrives while this app's most recent task still holds an activity but another app is on screen, the link is handed over as if our app were in front, and nothing here makes our app appear. The user can tap a notification and keep looking at the other app. Please make the app come back to the screen in that situation, with the screens the user left still in place, whichever of our activities is on top. A notification that already opens the main screen should go on doing so exactly as today.

The receiver decides what to do from the activity on top of the first task that getRunningTasks(1) returns. If that activity belongs to this app, the pair goes to transport when it is the splash screen and to handel when it is anything else. Only the outer else branch, for another app or no task, goes on to open /app/MainActivity through ARouter.

The weakness is in what that first task means. Since API 21 the platform restricts the list to the caller's own tasks, with possible exceptions such as the launcher. The answer is therefore closer to "the most recent task I am allowed to see" than to "what is on screen". If the user switches from our app straight to another one, our own task can still come first, and the receiver takes the branch meant for an app in front. The pair is delivered, but nothing in that branch raises our task.

Take a concrete case. Our task has id 57 with some ordinary activity on top, the user is in a browser, and a broadcast arrives with msgId "12" and a link. Under the present lines, handel("12", link) runs and the receiver is done, so unless handel itself opens a page, the browser stays on screen. Under the new lines, handel("12", link) still runs first, then the receiver finds the app's task with id 57 and moves it to the front with its activities intact. If the splash screen is on top of task 57 instead, transport runs as before and the same move follows.

I considered navigating to the main route in this branch as well, since the outer else already does that. It would get the app on screen, but it could also put the main screen over whatever page the user had left, or stack a second copy of it, depending on its launch mode. ActivityManager.moveTaskToFront is the other obvious candidate, but it needs the REORDER_TASKS permission in the manifest. AppTask.moveToFront works on the app's own tasks without that permission and keeps the back stack, so it fits best.

I also decided against testing first whether the process is in the foreground. A process that is handling a broadcast, or running a foreground service, can be ranked as more important than its screens justify, so that test could give the wrong answer. Moving a task that is already in front should leave it where it is, so making the request unconditionally is simpler and safer. The move comes after the hand-over, the same order the outer else uses with transport and then navigation.

AppTask exists only from API 21, so the helper returns early on older versions. That loses nothing, because there the list also covers other apps' tasks and a browser in front already leads to the main route. I match on the id from the running task instead of taking the first entry, because an app may own several tasks. A task can also disappear between the two queries, and getTaskInfo then throws IllegalArgumentException. By that point the pair is already handed over, so I catch it and write a log line instead of letting the receiver crash.

Two things still have to be checked on a device. Recent platform versions limit activity starts from the background, and that probably applies to this move as much as to the existing ARouter navigation. It is also worth checking that handel, if it opens a page itself, does so in the same task, so that the page is on top once the task is raised.

A test should pin down that with our task on top, the move is requested for the matching id and no other, after handel or transport has received the pair. It should also cover a top activity from another package and an empty task list: both must still call transport and open the main route, with no move requested. The class comment needs to mention the new step, and the note beside getRunningTasks should say plainly that an activity found there may be behind another app.

@@ -3,7 +3,9 @@
  * in shared preferences, then picks how NotificationTransport processes the pair from the activity
  * on top of the most recent task. If this app's splash screen is on top, or another app or no task
  * is, the pair goes to transport. In the second case the main screen is also opened through
- * ARouter. If any other activity of this app is on top, handel is used instead.
+ * ARouter. If any other activity of this app is on top, handel is used instead. Whenever the top
+ * activity is one of this app, splash screen included, its task is then brought to the front, as
+ * it may be behind another app.
  */
 package cn.melvono.mingzhi.motv.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.melvono.mingzhi.motv.mvp.ui.activity.SplashActivity;
 import cn.melvono.mingzhi.motv.utils.NotificationTransport;
@@ -48,12 +51,41 @@
             } else {
                 NotificationTransport.getInstance(context).handel(noticeId,enity);
             }
+            // The task found may be hidden behind another app; if it is already in front, this
+            // leaves it there.
+            moveTaskToFront(context, cinfo.id);
 
         } else {
             NotificationTransport.getInstance(context).transport(noticeId,enity);
             // Only this branch opens the main route, because no activity of this app is on top
             // here.
             ARouter.getInstance().build("/app/MainActivity").navigation(context);
+        }
+    }
+
+    /**
+     * Brings a task of this app back to the screen with its activities as the user left them.
+     *
+     * @param context
+     * @param taskId id of the running task to bring forward
+     */
+    private void moveTaskToFront(Context context, int taskId) {
+        // Before API 21 getTopActivity also sees the tasks of other apps, so a task of this app
+        // that it returns is already in front.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            for (ActivityManager.AppTask appTask : manager.getAppTasks()) {
+                if (appTask.getTaskInfo().id == taskId) {
+                    appTask.moveToFront();
+                    return;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // A task was closed after the list was read; the message itself is already handed over.
+            mmlog.v("moveTaskToFront: task is gone");
         }
     }
 
@@ -66,7 +98,8 @@
     public static ActivityManager.RunningTaskInfo getTopActivity(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most one task, the most recent; since API 21 the platform limits the list to
-        // the caller's own tasks.
+        // the caller's own tasks, with few exceptions such as the launcher. An activity of this
+        // app found here may therefore be behind another app.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
             return (runningTaskInfos.get(0));
